The bottom bar in SQScaffold follows only the app bars state. When a user types in a field, that state still asks for the bar, so it keeps its height just when the keyboard leaves the least room for content.

Callers should be able to ask for the bar to step aside while the software keyboard takes up space in the window, and to come back once the keyboard is gone. This must be opt-in and off by default, so existing screens behave as they do today. A bar that the app bars state hides must stay hidden either way.

The bar sits in an AnimatedVisibility whose visible argument is appBarsState.includeBottomBar and nothing else. That flag comes from a flow on UiStateViewModel, so it expresses what the app wants for the current screen. It does not depend on the keyboard. While a text field has focus and the flag is true, the bar stays and takes its height from a window that the keyboard has already made smaller. This layout also receives a SearchViewModel, so typing while the bar is present is probably an ordinary situation here.

The need is for a second condition that comes from the window and not from app state. I could let each screen push a different app bars state when its field gains focus, but then every screen would have to track focus and restore the flag correctly. The keyboard can also be dismissed while the field keeps focus, so focus is a poor stand-in for it. The scaffold owns the bar and can read the insets directly, so one condition at the visible argument covers every screen.

Not every caller may want this, so I make it a Boolean parameter, hideBottomBarOnKeyboard, with false as the default. It goes directly before content, which keeps content as the last parameter. Calls that use named arguments or a trailing lambda therefore still compile. A call that passes content by position inside the parentheses would break, which is an unlikely style for a composable slot, but it should be checked before merging.

For the keyboard itself I read WindowInsets.ime and compare getBottom with zero. There is also an isImeVisible property in the same layout package, but it has been marked experimental and would need an opt-in annotation, while the inset height is stable API. The height is also closer to what matters: a floating keyboard that reports a bottom inset of 0 takes no room from the content, so the bar has no reason to leave.

The inset changes on every frame while the keyboard slides, and reading it directly in composition would recompose the bar slot each time. I wrap the comparison in derivedStateOf, remembered on the insets and the density, so the composition is invalidated only when the Boolean result flips. The density is a key because getBottom takes it as an argument, and the remembered lambda must not hold on to an old one after a configuration change.

Take includeBottomBar as true and a keyboard that reports a bottom inset of 800 pixels. Under the present code visible is true, because the inset plays no part. With the option on, keyboardVisible is true, so isBottomBarVisible returns false and the bar leaves. When the inset falls back to 0, the same call returns true and the bar returns. With the option off, the function returns includeBottomBar before it touches the insets, so the answer is true at 800 pixels and at 0, exactly as now.

The other input worth following is includeBottomBar as false. The present code gives false, and the new function gives false with the option on or off, because the keyboard condition is joined with a logical and. The keyboard can only take the bar away and can never bring it onto a screen that does not want it. I do not read the inset height while includeBottomBar is false, even if the option is on, because the logical and short-circuits, so the keyboard state is read only when a screen asks for the bar again.

There is one consequence inside the animated block. The tab items and the selected tab are collected there, with an empty list and null as starting values. When the bar leaves the composition and returns, that collection starts again, so the bar may briefly have no items. This already happens whenever includeBottomBar goes from true to false and back, but the keyboard makes it more frequent for callers who opt in. Moving the collection outside would keep the flows active on screens without a bar, for every caller, so I leave it where it is and say in the comment that it restarts.

The option also depends on how the window is set up. If the window fits its content to the system bars itself, the keyboard inset may never reach Compose, getBottom then stays at 0 and the bar simply remains. That is a harmless failure, but a confusing one, so the KDoc states that the window has to draw edge to edge. Whether the hosting activity does so still has to be checked before a caller turns the option on.

Tests should pin down the combinations of the two flags with the keyboard open and closed. The most valuable cases are that the default keeps the bar with a positive inset, that opting in removes it and restores it at 0, and that includeBottomBar as false wins in every case. A UI test should also change the inset from one positive height to another and confirm that the bar stays hidden, since a keyboard can change its height without closing.

@@ -3,21 +3,27 @@
  * out, with the screen content as its body. Bar visibility, sheet state, sheet content and the
  * selected tab all come from flows on UiStateViewModel, and the bar items come from the bar view
  * model. Tapping a tab closes the search bar first and navigates only if that tab is not already
- * selected.
+ * selected. On request of the caller, the bar also steps aside while the software keyboard takes
+ * up space in the window, on top of what the visibility flow says.
  */
 package com.mivetix.android.framework.common.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.mivetix.android.framework.common.ui.viewmodel.SQBottomBarViewModel
@@ -30,6 +36,11 @@
 /**
  * Only the bar view model has a default, resolved through Koin; both other view models must be
  * passed in.
+ *
+ * With [hideBottomBarOnKeyboard] set, the bottom bar is hidden while the software keyboard takes up
+ * space in the window and comes back once the keyboard is gone. It never shows a bar that the app
+ * bars state hides. The window has to draw edge to edge for this; otherwise the keyboard height may
+ * never reach Compose, and the bar stays where it is.
  */
 @Composable
 internal fun SQScaffold(
@@ -38,6 +49,7 @@
     model: SQBottomBarViewModel = koinViewModel(),
     uiStateViewModel: UiStateViewModel,
     searchViewModel: SearchViewModel,
+    hideBottomBarOnKeyboard: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val appBarsState by uiStateViewModel.appBarsState.collectAsState()
@@ -53,12 +65,16 @@
             modifier = modifier,
             bottomBar = {
                 AnimatedVisibility(
-                    visible = appBarsState.includeBottomBar,
+                    visible = isBottomBarVisible(
+                        includeBottomBar = appBarsState.includeBottomBar,
+                        hideOnKeyboard = hideBottomBarOnKeyboard,
+                    ),
                     enter = expandVertically(initialHeight = { it }),
                     exit = shrinkVertically(targetHeight = { it }),
                 ) {
                     // Both flows are collected inside the animated block, so they are read only
                     // while the bar is shown; an empty list is shown until the first emission.
+                    // Collection restarts each time the bar returns, also after the keyboard hid it.
                     val bottomBarItems by model.items.collectAsState(emptyList())
                     val selectedBottomBarItem by uiStateViewModel.currentBottomBarItem.collectAsState(null)
                     SQBottomBar(
@@ -92,3 +108,25 @@
         }
     }
 }
+
+/**
+ * Combines the app's wish for a bottom bar with the keyboard state. The keyboard can only take the
+ * bar away: if [includeBottomBar] is false, the result is false as well.
+ */
+@Composable
+private fun isBottomBarVisible(
+    includeBottomBar: Boolean,
+    hideOnKeyboard: Boolean,
+): Boolean {
+    // Without the option the insets are not observed at all
+    if (!hideOnKeyboard) return includeBottomBar
+
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset changes on every frame while the keyboard slides; deriving the flag limits
+    // recomposition to the moments when the keyboard appears or is completely gone.
+    val keyboardVisible by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    return includeBottomBar && !keyboardVisible
+}
